In the properties view, a value that is wider than its column is cut short, and the only way to read the rest is to widen the column or the whole view. Let the user read the full text of such a cell by resting the mouse on it. Cells whose text already fits should behave as they do now, and editing a label must keep working.

The table is a plain `JTable` over `model`, with nothing set on it here except a listener on the default editor. The stock cell renderer is a label, so it shortens text that does not fit and ends it with an ellipsis. `JTable` does ask the renderer for a tooltip when the mouse rests on a cell, but the default renderer has none, so the user gets no hint of the missing part. Only the label of a `TypeVertex` is editable, so for other cells one cannot even open an editor to scroll through the text. A docked view is probably narrow most of the time, which makes this a common situation.

I want the tooltip to come from the table itself, by overriding `getToolTipText(MouseEvent)` in an anonymous subclass, the same style the model already uses. Setting a tooltip in a custom renderer would also work, but it would run on every paint and would need registering with the table. Turning off automatic column resizing and adding a horizontal scroll bar would change the look of every selection, including those where everything fits. `JTable` registers itself with the tooltip manager on construction, so the override needs no further wiring.

The tooltip should appear only when something is hidden, otherwise it just repeats what is on screen. To decide that, I prepare the cell's own renderer and compare its preferred width with the width of the cell rectangle without spacing. Counting characters would be wrong with a proportional font, and measuring with font metrics alone would forget the renderer's border. If a cell is 120 pixels wide and its text needs 180, today it is shortened and no tooltip appears; with the override, resting the mouse there gives the complete text. If the text needs 60 pixels in the same cell, the call goes on to `super.getToolTipText(event)`, exactly as now. A need of exactly 120 counts as fitting.

The mouse can also be below the last row, where `rowAtPoint` returns -1, so both indexes are checked before any cell is read. A null value is treated as not cut, because the default renderer draws it as empty and a tooltip reading "null" would mislead. Indexes stay in view coordinates throughout, and `JTable.getValueAt` translates the column, so dragging one column past the other still gives the right text. The check applies to both columns, since a long property name suffers in the same way.

The model's `isCellEditable` and the registration of the editor listener are untouched, so label editing goes through the same path. A test can give the table a fixed narrow column and pass mouse events to `getToolTipText`: a long value should return its full text, a short one null, and a point under the rows null. Widening the column until the long value fits should make its tooltip disappear, which pins down that the width is measured at the time of the request.

@@ -7,6 +7,9 @@
 import fr.prineno.rcr.tallatec2.ui.project.ITallatecProject;
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 import fr.prineno.rcr.tallatec2.ui.view.PropertyView;
+
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -40,7 +43,27 @@
                 return column == 1 && object instanceof TypeVertex && "label".equals(getValueAt(row, 0));
             }
         };
-        table = new JTable(model);
+        table = new JTable(model) {
+            /** gives the whole text of a cell that is too narrow to show it */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0 && isCut(row, column)) {
+                    return String.valueOf(getValueAt(row, column));
+                }
+                return super.getToolTipText(event);
+            }
+
+            /** compares the width that the text needs with the width that the cell has */
+            private boolean isCut(int row, int column) {
+                if (getValueAt(row, column) == null) {
+                    return false;
+                }
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+            }
+        };
         table.getDefaultEditor(Object.class).addCellEditorListener(this);
     }
 
